The class documentation of BaseProxy says its default config file provider, config info processor, logger and datatype factory are used "unless you reset them", but only the resource processor has a documented way to be reset. To swap any of the other four, a subclass has to override its getter and keep the instance itself.

Make the promise true. Code holding a proxy should be able to replace each of these four at any time, and to clear a replacement so that a fresh default is supplied again. A proxy on which nothing is replaced must behave exactly as it does now.

The class Javadoc makes a promise the code only partly keeps. It lists five interfaces whose default implementations are used "unless you reset them", then explains how to reset just one of them: putResourceProcessor for IResourceProcessor. For the config file provider, the config info processor, the logger and the datatype factory, all I find is a getter that returns a stored field, and that fills the field with a default when it is null.

The getters are already most of the way there. Each one tests its field for null, builds the default only in that case, stores the result and returns it. A field filled from outside would therefore be honoured without touching that expression. What is missing is simply a way to fill it. Today the only assignment in each getter keeps the present value or creates the default, so the "reset" the Javadoc talks about has no entry point for these four.

Overriding a getter is the present workaround, and it remains valid. The program's own Proxy class extends BaseProxy and declares its own getDatatypeFactory, for instance. But overriding forces a subclass for every variation, makes that subclass own the instance and its lifetime, and cannot serve code that merely holds a proxy and wants a different logger. I could instead add protected creation hooks for the defaults, but those would still demand a subclass and would still fix the choice at first request. Constructor parameters would be awkward too: four optional arguments, and no later change. A plain setter per collaborator fits the existing fields best, and it matches the wording of the Javadoc.

I have to decide what null means. One choice is to ignore it, but that would leave no way back once a replacement is in place. The getters already read a null field as "create the default", so storing null as given yields a natural undo with no additional state. I prefer that, and I want it spelled out on each setter, because a reader might otherwise expect an exception or a getter that returns null.

Take the logger as an example. At present the first getLogger call finds null, creates a Logger, call it A, and stores it; the second call returns A, and there is no call that would make it return anything else. With the setter, after setLogger(custom) the next getLogger finds a non-null field and returns custom, and so does every call after it. If setLogger(null) follows, the next getLogger finds null again and creates a new Logger, B, which is not A. That last detail deserves a mention in the documentation: clearing gives a fresh default and does not bring back the earlier instance.

The order of calls matters in one other way. If setConfigFileProvider(custom) runs before the first getConfigFileProvider, no ConfigFileProvider is ever built by this class, since the null test fails straight away. If it runs after, the default that was already returned stays with whoever received it, and only later requests see the replacement. I cannot reach into objects that took a reference earlier, so the setter documentation should say that it affects later requests only. Whether ResourceLocator asks the proxy every time or keeps what it got once still has to be checked; if it keeps it, replacements should be set before the locator starts using the proxy.

Subclasses that override a getter need a word as well. In Proxy, getDatatypeFactory is overridden, so setting a datatype factory on such an object will have no effect unless the override goes through the superclass getter. I don't want to work around that, because an override is an explicit decision by the subclass and changing its outcome would break what works today. A sentence in the class Javadoc is enough to keep it from being a surprise.

Some existing comments become wrong and must move with the code. The one inside getConfigFileProvider says every later call returns that same instance, which will hold only until a replacement is set. The comment at the top of the file says each collaborator is created on first request, and it needs the same qualification. The class Javadoc gains the names of the four setters, next to the sentence on putResourceProcessor, so that the reset instructions finally cover everything the first sentence lists.

Compatibility looks straightforward. The getter signatures and their bodies stay as they are, so a proxy on which nothing is set creates the same defaults at the same moments and returns them as before. The setters are additional public methods on the class, and I leave the IProxy interface alone, so other implementers of it have nothing new to provide. The getters do not synchronise, and I keep the setters equally plain; guarding only the writes would suggest a safety that the reads don't offer.

Tests should pin down four things for each collaborator, using a small concrete subclass. Without any setter call, two requests return the same default. A replacement set before the first request is returned. A replacement set after the default has been created is returned from then on. Finally, after null is set, the getter returns a non-null default that differs from both the replacement and the earlier default, and repeated requests then return that new one. It is also worth checking that setting one collaborator leaves the other three untouched, since four near-identical setters invite a copying mistake.

@@ -1,6 +1,8 @@
 /*
  * Supplies a default for each collaborator the resource locator asks for (config file provider,
- * config info processor, logger and datatype factory), creating each one on first request. It also
+ * config info processor, logger and datatype factory), creating each one on first request unless a
+ * replacement has been set. A replacement can be set at any time, and setting null brings a fresh
+ * default back on the next request. The class also
  * keeps a table that maps integer resource types to resource processors. The constructor calls
  * registerResrouceProcessorDelegate, so the page type already maps to a PageResourceProcessor
  * built with the given context when construction ends. getUriProcessor and getIntentBuilder are
@@ -23,6 +25,9 @@
  * Basic proxy.<br/>
  * It will use default implement of {@link IConfigFileProvider}, {@link IConfigInfoProcessor},
  * {@link ILogger}, {@link IDatatypeFactory} and {@link IResourceProcessor} unless you reset them.<br/>
+ * Use setConfigFileProvider, setConfigInfoProcessor, setLogger and setDatatypeFactory to reset the
+ * first four, or pass null to them to go back to the default implement. A subclass that overrides
+ * one of the matching getters decides by itself what that getter returns;<br/>
  * Use putResourceProcessor(type, resourceProcessor) to reset your {@link IResourceProcessor}
  * implement;<br/>
  * Override registerResrouceProcessorDelegate() to register your new type of
@@ -51,10 +56,21 @@
 
     @Override
     public IConfigFileProvider getConfigFileProvider() {
-        // The default is created on the first call and stored, so every later call returns that
-        // same instance.
+        // The default is created only when no provider is stored, and is then stored itself, so
+        // later calls return that same instance until setConfigFileProvider changes it.
         this.fileProvider = fileProvider == null ? new ConfigFileProvider() : fileProvider;
         return this.fileProvider;
+    }
+
+    /**
+     * Replaces the provider that later calls of {@link #getConfigFileProvider()} return. A
+     * provider that was already handed out is not affected.
+     *
+     * @param fileProvider the provider to use, or null to drop the current one and have a new
+     *                     default created on the next request
+     */
+    public void setConfigFileProvider(IConfigFileProvider fileProvider) {
+        this.fileProvider = fileProvider;
     }
 
     @Override
@@ -63,16 +79,49 @@
         return this.processor;
     }
 
+    /**
+     * Replaces the processor that later calls of {@link #getConfigInfoProcessor()} return. A
+     * processor that was already handed out is not affected.
+     *
+     * @param processor the processor to use, or null to drop the current one and have a new
+     *                  default created on the next request
+     */
+    public void setConfigInfoProcessor(IConfigInfoProcessor processor) {
+        this.processor = processor;
+    }
+
     @Override
     public ILogger getLogger() {
         this.logger = logger == null ? new Logger() : logger;
         return this.logger;
     }
 
+    /**
+     * Replaces the logger that later calls of {@link #getLogger()} return. A logger that was
+     * already handed out is not affected.
+     *
+     * @param logger the logger to use, or null to drop the current one and have a new default
+     *               created on the next request
+     */
+    public void setLogger(ILogger logger) {
+        this.logger = logger;
+    }
+
     @Override
     public IDatatypeFactory getDatatypeFactory() {
         this.datatypeFactory = datatypeFactory == null ? new DatatypeFactory() : datatypeFactory;
         return this.datatypeFactory;
+    }
+
+    /**
+     * Replaces the factory that later calls of {@link #getDatatypeFactory()} return. A factory
+     * that was already handed out is not affected.
+     *
+     * @param datatypeFactory the factory to use, or null to drop the current one and have a new
+     *                        default created on the next request
+     */
+    public void setDatatypeFactory(IDatatypeFactory datatypeFactory) {
+        this.datatypeFactory = datatypeFactory;
     }
 
     @Override
